The URI check in the configuration validator only verifies that a string is syntactically a URI. Almost anything passes: "inbox", "../data" or a bare host name are all valid relative references, so an endpoint setting that must be an absolute address, or one that must use a particular protocol, cannot be validated with it. Callers need a way to also require an absolute URI and, optionally, restrict its scheme to a given set, ignoring case. The existing syntax-only check must behave exactly as before, adding one formatted message per failure.

Today `isURI` hands the string to the `URI` constructor and throws the object away. Any exception counts as failure, which covers both a `URISyntaxException` and the `NullPointerException` from a null string. On failure it adds `parseErrorMessage(errorMessage)` and returns false. The only thing it establishes is that the text is valid URI syntax. That is a low bar, because a relative reference is valid syntax too.

Take two examples. For "inbox", `new URI("inbox")` succeeds with a null scheme, so `isURI` returns true and records nothing. For "ftp://host/file", which a caller expecting an HTTP endpoint would want rejected, it also returns true. Only something like "http://exa mple" fails, because of the space. A configuration that says "this must be an https endpoint" has no way to say so with the checks in this class. The alternatives are to parse the string a second time at the call site and call `rejectWithMessage` by hand, or to skip the check entirely.

I want an overload that takes the allowed schemes as a `Collection<String>`. It should demand an absolute URI, meaning a non-null scheme, and match that scheme against the collection ignoring case. `contains` already ignores case, and scheme names are case-insensitive anyway. With allowed schemes https and http, "HTTPS://host/path" passes and "ftp://host" and "inbox" both fail. I also want a plain absolute-URI check for callers that don't care which scheme is used.

For the scheme-free case I considered two routes: an empty collection could mean "no scheme is allowed", or it could mean "any scheme is allowed". `contains` treats an empty collection as always failing. A URI check that can never pass is useless, though. So here a null or empty collection means any scheme, as long as there is one. I test this with `CollectionUtils.isEmpty`, the same Spring helper `notEmpty` already uses, so a null collection needs no special handling. The named convenience method `isAbsoluteURI` just forwards with null schemes, so callers don't have to pass null explicitly.

The overload is `isURI(String, Collection<String>, String)`. It differs in arity from `isURI(String, String)`, so existing calls resolve exactly as before and a null middle argument is not ambiguous. I thought about varargs for the schemes instead. A varargs parameter has to come last, and every check in this class ends with the message, so a collection keeps the shape consistent.

Both variants need the parsed `URI`, so I am pulling the parsing into a private static `parseURI`. It returns the parsed object, or null on any exception, and it keeps catching `Exception` so the null-string case still counts as a failure. The original `isURI` then becomes `internalAssert(parseURI(uri) != null, errorMessage)`. Since `internalAssert` adds `parseErrorMessage(errorMessage)` and returns false on a false condition, and returns true otherwise, the visible behaviour is the same as the old catch block.

The `SuppressFBWarnings` annotation existed because the constructor was called purely for its exception and the object was discarded. That is exactly what `SEC_SIDE_EFFECT_CONSTRUCTOR` flags. In the helper the constructed object is returned and used, so the justification no longer applies. I am dropping the annotation and its import rather than carrying a suppression for a pattern that is no longer in the code.

The new check records at most one message, whichever part fails: unparseable text, a missing scheme, or a scheme not in the list. I could report each cause separately. But every other check here maps one failed condition to the one caller-supplied message, and `AssertComponentConfiguration` and `AssertConfiguration` format those messages through their own `parseErrorMessage`. Splitting the failure would mean inventing message text inside this base class, which it never does. The caller's message should simply say what was expected.

Edge cases: a null element inside the allowed collection never matches, because `equalsIgnoreCase(null)` is false, so it is harmless. Opaque URIs such as "mailto:someone" have a scheme and count as absolute, which is correct. A path like "c:/data" also parses with scheme "c", so it passes the scheme-free absolute check. That is one reason the scheme list is the stronger option where the protocol matters. A null `uri` fails both variants, just as it fails `isURI` now.

The return value follows the pattern the header comment describes: checks return the outcome so callers can guard dependent checks. For example, a caller can read the host only after `isURI` with schemes has passed. I am extending the header comment with one sentence about the stricter overload. I am also giving the original `isURI` a short doc comment saying that relative references pass, because that is exactly the trap this change addresses. The inline comment that used to sit in the try block moves into those comments, so it stays accurate.

No caller changes. The existing users of the class go through `notBlank`, `rejectWithMessage`, `rawRejectWithMessage` and the `hasErrors`/`printErrors` overrides, none of which I touch. The error list, its thread-safety and the formatting hook are unchanged too.

A test should pin these results, each time checking the return value and that exactly one message was recorded on failure. `isURI("inbox", msg)` still returns true with no message. `isURI("inbox", List.of("http"), msg)` returns false with one message. `isURI("HTTPS://h/p", List.of("https"), msg)` returns true. `isURI("ftp://h", List.of("http", "https"), msg)` returns false. `isAbsoluteURI("ftp://h", msg)` returns true. `isAbsoluteURI(null, msg)` and `isURI(null, msg)` both return false rather than throwing. `isURI("http://a b", List.of("http"), msg)` returns false. A small subclass whose `parseErrorMessage` prefixes the text is enough to show that the formatted message, not the raw one, lands in `errorMessages`.

@@ -3,11 +3,10 @@
  * checked and every problem reported together. Each check tests a condition and, on failure, adds
  * the message as formatted by the subclass's parseErrorMessage. Most checks return the outcome so
  * callers can guard dependent checks. hasErrors and printErrors read the collected list
- * afterwards.
+ * afterwards. isURI checks syntax only by default; an overload also demands an absolute URI whose
+ * scheme is one of a given set.
  */
 package com.dravanix.camel.config;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
 import java.util.Collection;
@@ -67,21 +66,37 @@
         errorMessages.add(errorMessage);
     }
 
+    /**
+     * Requires an absolute URI with any scheme. Shorthand for
+     * {@link #isURI(String, Collection, String)} without a scheme restriction.
+     */
+    public boolean isAbsoluteURI(final String uri, final String errorMessage) {
+        return isURI(uri, null, errorMessage);
+    }
+
     public void isTrue(final boolean condition, final String errorMessage) {
         internalAssert(condition, errorMessage);
     }
 
-    @SuppressFBWarnings(value = "SEC_SIDE_EFFECT_CONSTRUCTOR", justification = "We want to use the Exception side effect of the constructor to check if the string could be a URI")
+    /**
+     * Only URI syntax is checked, so relative references such as "inbox" or "../data" pass as
+     * well. Any parse failure counts, including the NullPointerException from a null string.
+     */
     public boolean isURI(final String uri, final String errorMessage) {
-        try {
-            // Only URI syntax is checked. Any exception counts as failure, including the
-            // NullPointerException from a null string.
-            new URI(uri);
-            return true;
-        } catch (Exception e) {
-            internalReject(parseErrorMessage(errorMessage));
-            return false;
-        }
+        return internalAssert(parseURI(uri) != null, errorMessage);
+    }
+
+    /**
+     * Like {@link #isURI(String, String)}, but the URI must also be absolute. When allowedSchemes is
+     * null or empty any scheme is accepted; otherwise the scheme must match one of them, ignoring
+     * case. A failure adds a single message, whichever part of the check failed.
+     */
+    public boolean isURI(final String uri, final Collection<String> allowedSchemes, final String errorMessage) {
+        final URI parsed = parseURI(uri);
+        final boolean accepted = parsed != null
+                && parsed.getScheme() != null
+                && (CollectionUtils.isEmpty(allowedSchemes) || allowedSchemes.stream().anyMatch(parsed.getScheme()::equalsIgnoreCase));
+        return internalAssert(accepted, errorMessage);
     }
 
     public boolean notBlank(final String string, final String errorMessage) {
@@ -102,6 +117,17 @@
     }
 
     protected abstract String parseErrorMessage(final String errorMessage);
+
+    /**
+     * Returns the parsed URI, or null when the string is null or not valid URI syntax.
+     */
+    private static URI parseURI(final String uri) {
+        try {
+            return new URI(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public boolean positive(final Number number, final String errorMessage) {
         // Null fails. The value is compared as a double, so 0 and -1 fail while 0.5 passes.
